When a stored attachment or a downloaded DTO carries a type id that matches no known attachment type, the image ends up with a null type and the id itself is lost. Callers should still be able to read the original id, so that such attachments can be reported or passed on rather than silently losing their type.

Both the ImageRealm and the ImageDto constructors turn the int type id into the enum with AttachmentType.findAttachmentType. When the id matches no constant, for example 7, mAttachmentType is left null, as the comment in the ImageRealm constructor says. After that the image only remembers that the type was unknown. It no longer knows which id it was. A row written by a newer version of the app, or a DTO from a server that already sends a new attachment kind, therefore loses its type for good once it passes through Image. The reverse conversions in ImageRealm and ImageDto call getAttachmentType().getId(), so they cannot get the value back either.

One option is to change the enum field into a plain int. That would break every caller that compares against AttachmentType constants, such as the payment test that checks for AttachmentType.SIGNATURE. I keep the enum as the primary view and add a nullable field that holds the raw id only when the lookup fails. A new getter exposes the id. It returns the enum's id when a type is known and the kept raw id otherwise. The getter returns Integer so that it can return null for an image built through the no-argument constructor, where no type exists at all. The existing getAttachmentType keeps its current behaviour, so ImageRealm, ImageDto and the view models that create images compile and behave as they do now. Teaching those two classes to write the raw id back is a separate step for later.

setAttachmentType has to clear the kept id. Otherwise, calling it with null after reading id 7 would keep reporting 7, and calling it with a real type would leave a stale value behind. With a real type the enum wins in the getter anyway. The comment in the ImageRealm constructor needs to mention where the raw id now goes.

A test should build an Image from a DTO or realm with id 7 and check two things: getAttachmentType() is null and getAttachmentTypeId() is 7. For the id of SIGNATURE, getAttachmentType() should give SIGNATURE and getAttachmentTypeId() should give SIGNATURE.getId(). After setAttachmentType(null), the id should be null.

@@ -10,6 +10,8 @@
     private String mAddedAtUtc;
     private String mAttachmentGuid;
     private AttachmentType mAttachmentType;
+    // Raw id read from a stored row or DTO that matched no AttachmentType constant, otherwise null.
+    private Integer mUnknownAttachmentTypeId;
     private String mData;
     private String mFilename;
 
@@ -39,8 +41,11 @@
         mAddedAtUtc = imageRealm.getAddedAtUtc();
         mAttachmentGuid = imageRealm.getAttachmentGuid();
         // An id that matches no constant, for example 7, leaves mAttachmentType null. Later
-        // conversions must allow for that.
+        // conversions must allow for that. The raw id is kept in mUnknownAttachmentTypeId.
         mAttachmentType = AttachmentType.findAttachmentType(imageRealm.getAttachmentType());
+        if (mAttachmentType == null) {
+            mUnknownAttachmentTypeId = imageRealm.getAttachmentType();
+        }
         mData = imageRealm.getData();
         mFilename = imageRealm.getFilename();
 
@@ -55,6 +60,9 @@
         mAddedAtUtc = imageDto.getAddedAtUtc();
         mAttachmentGuid = imageDto.getAttachmentGuid();
         mAttachmentType = AttachmentType.findAttachmentType(imageDto.getAttachmentType());
+        if (mAttachmentType == null) {
+            mUnknownAttachmentTypeId = imageDto.getAttachmentType();
+        }
         mData = imageDto.getData();
         mFilename = imageDto.getFilename();
 
@@ -82,6 +90,18 @@
 
     public void setAttachmentType(AttachmentType attachmentType) {
         mAttachmentType = attachmentType;
+        mUnknownAttachmentTypeId = null;
+    }
+
+    /**
+     * Returns the type id, including an id that matched no AttachmentType constant when this
+     * image was read from a stored row or DTO. Null when no type is known at all.
+     */
+    public Integer getAttachmentTypeId() {
+        if (mAttachmentType != null) {
+            return mAttachmentType.getId();
+        }
+        return mUnknownAttachmentTypeId;
     }
 
     public String getData() {
